FramesFragment assumes too much and fails badly when its assumptions don't hold. If it is created without arguments, it dies with a bare NullPointerException. If the category key is missing, it quietly shows an empty grid. If the photo key is missing, nothing complains until a frame is tapped later. A frame whose category is null, an unloaded frame list, or a layout without the grid also give NullPointerExceptions that say nothing.

Each of these setup problems should fail at once with a message that names what is absent. Frames without a category should simply not match, so a wrong setup can be found from the error alone.

Right now onCreateView calls getArguments() and immediately calls getString on the result. A fragment built without setArguments therefore throws a NullPointerException on the first line, with no hint that the caller forgot the bundle. The fragment is constructed by its pager adapter and its test with the no-argument constructor, so the arguments are the only contract it has, and breaking that contract should say so plainly.

The quieter failures are worse. When SELECTED_FRAME_CATEGORY is missing, category is null. The filter loop then calls listFrames.get(i).category.equals(category), and equals(null) is false for every frame, so frames stays empty. The grid renders with no error at all. When SELECTED_PHOTO is missing, selectedPhoto is null and the grid looks normal. The header comment says the click listener reads selectedPhoto, so the failure probably only shows up on the first tap, far from its cause.

I want both keys checked where they are read, failing fast with an IllegalStateException that names the key. IllegalStateException fits because the fragment is in an unusable state rather than being handed a bad method argument. Repeating a null check for each key would be noisy, so I'll add a small private static helper that reads a string argument and throws if it is null.

Bundle.getString returns null both when the key is absent and when it maps to something that isn't a string. The message therefore says "is missing or is not a string" rather than claiming absence alone. A null bundle gets its own message listing both required keys, since neither can be read.

In setupFrameGrid, the comparison runs in the wrong direction. Calling equals on each frame's category means any FrameObject with a null category throws a NullPointerException and takes the whole tab down. Once category is guaranteed non-null, I can write category.equals(frame.category). A frame with a null category then simply does not match, which is the honest answer for a frame that belongs to no category. This does change behaviour, from a crash to skipping that frame, and the task says so.

The frame list itself comes from AppData.getInstance().LIST_FRAMES. Whether that can be null depends on how AppData loads it, which I would still have to check. It is probably filled at startup. If it is not yet loaded, listFrames.size() throws a bare NullPointerException, so an explicit check naming the category being shown costs little and points straight at the load order.

The last spot is findViewById for rvFrameGrid. If the layout is ever changed and the id dropped, setLayoutManager throws a NullPointerException. A check that names the layout and the id makes that a one-line diagnosis.

I am not treating an empty filtered list as an error. A category with no frames is a valid, if odd, state, and rejecting it would change what users see today. I'm also extending the file's header comment so it no longer implies the fragment copes with anything it is given.

Two examples. First, arguments with SELECTED_FRAME_CATEGORY "Love" and no SELECTED_PHOTO. Today category is "Love", selectedPhoto is null and the grid shows the Love frames until a tap goes wrong. After the change, onCreateView throws IllegalStateException("FramesFragment argument SELECTED_PHOTO is missing or is not a string"). Second, no arguments at all. Today that is a NullPointerException at bundle.getString. After the change it is an IllegalStateException saying the fragment was created without arguments and needs SELECTED_FRAME_CATEGORY and SELECTED_PHOTO.

Tests should pin down three cases: a fragment without arguments, one missing each key, and a frame list containing a null-category frame that is now skipped rather than fatal.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of the frames in one category. onCreateView reads the category and the
  * selected photo path from the arguments. setupFrameGrid then copies the matching entries of the
  * app-wide frame list into frames and binds them to the grid adapter. FrameItemClickListener reads
- * frames and selectedPhoto from this fragment, so both must be set before any tap.
+ * frames and selectedPhoto from this fragment, so both must be set before any tap. Missing
+ * arguments, an unloaded frame list or a layout without the grid fail at once with an
+ * IllegalStateException naming what is absent, instead of a bare NullPointerException or an
+ * empty grid.
  */
 package com.galrovan.pictureframe.photoeditor.fragments;
 
@@ -44,22 +47,43 @@
         // The fragment must be created with arguments that carry SELECTED_FRAME_CATEGORY and
         // SELECTED_PHOTO, and both are read before the grid is built.
         Bundle bundle = this.getArguments();
-        category = bundle.getString("SELECTED_FRAME_CATEGORY");
-        selectedPhoto = bundle.getString("SELECTED_PHOTO");
+        if (bundle == null) {
+            throw new IllegalStateException("FramesFragment was created without arguments; "
+                    + "it needs SELECTED_FRAME_CATEGORY and SELECTED_PHOTO");
+        }
+        category = requireArgument(bundle, "SELECTED_FRAME_CATEGORY");
+        selectedPhoto = requireArgument(bundle, "SELECTED_PHOTO");
         mView = inflater.inflate(R.layout.fragment_list_frame, container, false);
         setupFrameGrid(mView);
         return mView;
     }
 
+    private static String requireArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("FramesFragment argument " + key
+                    + " is missing or is not a string");
+        }
+        return value;
+    }
+
     private void setupFrameGrid(View view) {
         frames = new ArrayList<>();
         List<FrameObject> listFrames = AppData.getInstance().LIST_FRAMES;
+        if (listFrames == null) {
+            throw new IllegalStateException("Frame list is not loaded; cannot show category "
+                    + category);
+        }
         for (int i = 0; i < listFrames.size(); i++) {
-            if (listFrames.get(i).category.equals(category)) {
+            if (category.equals(listFrames.get(i).category)) {
                 frames.add(listFrames.get(i));
             }
         }
         recyclerView = view.findViewById(R.id.rvFrameGrid);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_list_frame has no RecyclerView with id rvFrameGrid");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         GridFrameAdapter gridFrameAdapter = new GridFrameAdapter(getActivity(), frames);
         gridFrameAdapter.setItemClickListener(itemClickListener);
